The highlighted report reason is kept as a bare index that survives a new reason list. If a later list is shorter, nothing is highlighted and tapping submit crashes. If it is reordered, a different reason gets reported. The user's pick should follow the reason itself, with a sane fallback.

The selection in this screen is an int, topicPosition, that indexes into mlist. Its own comment admits that it is not reset when banContent delivers a new list. banContent replaces mlist wholesale and rebuilds the adapter, but it leaves topicPosition alone. The adapter's covert callback highlights whichever row equals topicPosition. The submit branch only checks mlist.size() > 0 and then calls mlist.get(topicPosition). So the index is trusted to still be in range and to still mean the same reason. Nothing in banContent guarantees either.

Take a first list [A, B, C, D] where the user taps D, so topicPosition is 3. Suppose a second delivery brings [A, B, C]. Today no cell is highlighted, and submit throws IndexOutOfBoundsException from mlist.get(3). Suppose instead the second list is [D, A, B, C]. Then C is highlighted and C is what gets reported, although the user chose D.

The simplest fix is to force topicPosition back to 0 on every delivery. That is safe, but it silently drops a valid choice whenever the same reasons arrive again. I prefer to remember the selected name before replacing mlist and look it up in the new strings with indexOf. If the name is still there, topicPosition follows it. If it is not, or there was no valid selection before, topicPosition falls back to 0, which matches the existing first-reason preselection. With the examples above, [A, B, C] now highlights and submits A, and [D, A, B, C] keeps D at index 0.

Edge cases: on the first delivery mlist is empty, so nothing is remembered and topicPosition becomes 0, the same as today. If the new list is empty, topicPosition is 0, but the size guard in the submit branch still prevents any call. The selected name must be read before mlist is reassigned, and topicPosition must be settled before the adapter is built so the first bind highlights the right cell. The field comment has to change, because its "not reset" statement becomes false. A test should deliver two lists, a shorter one and a reordered one, and assert which reason the presenter receives on submit.

@@ -72,7 +72,8 @@
     private String banId = "";
     /**
      * Index into mlist of the highlighted reason. It starts at 0, so the first reason is
-     * preselected, and it is not reset when banContent delivers a new list.
+     * preselected. When banContent delivers a new list, it follows the previously selected reason
+     * if that name is still present and otherwise falls back to 0, so it always stays in range.
      */
     private int topicPosition = 0;
     /**
@@ -174,10 +175,14 @@
     public void banContent(List<Report> reports) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // Remember the chosen reason by name, since its index may not survive the new list.
+        String selected = topicPosition >= 0 && topicPosition < mlist.size() ? mlist.get(topicPosition) : null;
         ArrayList<String> strings = new ArrayList<>();
         for (int i = 0; i < reports.size(); i++) {
             strings.add(reports.get(i).getName());
         }
+        int kept = selected == null ? -1 : strings.indexOf(selected);
+        topicPosition = kept >= 0 ? kept : 0;
         mlist = strings;
         // Three columns, laid out vertically: for example, seven reasons fill rows of 3, 3 and 1.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
